The binding test checks one fixed set of seeded values: day 12 and a progress of 7, 20, 30 and 70.5. A form or row that shows stale or hard-coded numbers that happen to match would still pass. The row search also lets a duplicate "Current day" row go unnoticed, because the last match silently wins. Other settings rows are never checked at all. I want a second scenario with different values that goes through the same rows and fields. Every bound settings row should show its model's title, and exactly one row should match.

Today there is a single test method that does everything inline. It writes "brokenSeal" and "preferencesTrainingDay" = 12 into the default shared preferences and saves one Progress built with 7, 20, 30 and 70.5f. It then launches the host, opens Settings and walks the children of settingsRecyclerView. It keeps any row whose tag is an ItemSettingsBinding and whose viewModel text is "Current day". After that it taps through Progress, changeProgress and Change parameters. From pullUpsLayout it climbs parents until it finds a ChangeParametersBinding tag, then compares the model's four observable fields and the four EditTexts against "7", "20", "30" and "70.5".

The weakness is that all of those expectations rest on one set of numbers. If the settings row or the parameters form showed a constant, or a value cached from somewhere other than the seeded data, the test could not tell. The loop has a second gap: the comment itself admits that if several rows matched, the last one would win. A duplicated "Current day" row would therefore go unnoticed. Only the matched row is ever looked at, so a row whose title is not bound to its model would slip through too.

I want a second scenario that seeds different values and expects them back. The cleanest way is to pull the steps the two scenarios share into private helpers in the test class. One helper seeds and launches: it takes the day, pull-ups, push-ups, squats and weight, writes the preferences, saves the Progress and advances 3000 ms. The Progress constructor keeps its leading 0 and 1 and its trailing null, null, null, false exactly as now; only the four measured values become parameters. A second helper opens Settings and returns the row for a given title. A third taps through to the parameters form and returns its binding. A static assertion helper then compares the model fields and the EditText texts against expected strings, in pull-ups, push-ups, squats, weight order.

I considered copying the whole method body into a second test instead. That would double roughly forty lines, and any later fix to the navigation or the parent climb would have to be made twice. The code already has a small helper style, tap and text, so more private helpers fit in. The expected strings stay literal in each test rather than being computed from the seeded numbers. Formatting the float in the test would hide exactly the conversion the first case is meant to pin down: 70.5f has to read as "70.5".

In the row helper, every child whose tag is an ItemSettingsBinding now has its titleText compared with String.valueOf of its viewModel.getText(). That checks all bound rows, not just the one being looked for. Using String.valueOf keeps the comparison safe if getText returns a CharSequence rather than a String. Tags of any other kind are still skipped, as before. Matches are counted, and the helper asserts exactly one. This replaces the "last one wins" behaviour with a failure, so the comment saying the last match wins has to go. The test keeps its assertNotNull on the returned row even though a count of one already implies it, so no existing check is lost.

I deliberately check only titles on the other rows, not subtitles. The comment about subtitleText showing valueText is made for the Current day row. Other rows may have no value, and I don't want to assert something the layout probably does not promise for every row. The subtitle checks for the matched row stay: viewModel.getValueText() and subtitleText must both read the day.

For the second scenario I pick day 3 and a progress of 9, 14, 25 and 65.5f. The numbers are distinct from each other, from the day, and from the first case. With distinct values, swapping two fields, for example binding secondNav to squats, makes the field list read "9", "25", "14", "65.5" and fail. In the first case, the same swap gives "7", "30", "20", "70.5" against "7", "20", "30", "70.5", which fails there as well. The new case adds coverage against fixed values, though. If the form always showed 7, 20, 30 and 70.5, the first case would pass and the second would get "7" where it expects "9". The weight 65.5f keeps a fractional part, so it goes through the same float-to-text path as 70.5f, and String.valueOf of 65.5f is "65.5".

Each test method gets a fresh Host, because it is an instance field. Robolectric probably resets the application, its shared preferences and its files between tests, so the second test should not see day 12 or the first Progress. That still has to be checked if the WorkoutDatabase keeps state outside the app's storage. If leftover state did leak, the second test would most likely fail on "3" rather than pass wrongly, which is the safe direction.

The header comment describes a single seeding of day 12 and a single row lookup. I rewrite it to mention both scenarios, the single-match requirement and the title check across rows. The inline comment about the seeded progress moves into the first test next to the seeding call, and the float remark moves with the form assertion. The comment about the parent climb stays with the climb inside the form helper. The comment on the order of firstNav to fourthNav stays beside the field comparison.

No imports are needed. The helpers use only View, ViewGroup, Arrays, assertEquals and types the file already imports or that sit in its own package. The public test name settingsRowsAndTheParametersFormShowTheirModel stays, and the new method sits beside it with its own name. Nothing outside the test class refers to these methods.

@@ -1,9 +1,10 @@
 /*
- * Checks that data-bound views show their view models once the app has inflated them. It seeds
- * preferences with day 12 and the store with one Progress, then launches. It finds the Current day
- * row in the settings list through the binding kept in each row's tag. It then opens the
- * parameters form and compares both the model's observable fields and the EditText contents with
- * the seeded values.
+ * Checks that data-bound views show their view models once the app has inflated them. Each case
+ * seeds preferences with a day and the store with one Progress, then launches; two cases use
+ * different values so that stale or fixed contents cannot pass. It finds the Current day row in
+ * the settings list through the binding kept in each row's tag, requiring exactly one such row and
+ * every bound row's title to match its model. It then opens the parameters form and compares both
+ * the model's observable fields and the EditText contents with the seeded values.
  */
 package app.ui.binding;
 
@@ -43,37 +44,44 @@
         return ((android.widget.EditText) field.getRoot().findViewById(R.id.parameterValue)).getText().toString();
     }
 
-    @Test
-    public void settingsRowsAndTheParametersFormShowTheirModel() {
+    private void seedAndLaunch(int day, int pullUps, int pushUps, int squats, float weight) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("brokenSeal", true)
-                .putInt("preferencesTrainingDay", 12)
+                .putInt("preferencesTrainingDay", day)
                 .commit();
-        // Seeds the progress whose values 7, 20, 30 and 70.5 the parameters form is expected to
-        // show later.
-        new WorkoutDatabase(app, new Gson()).saveProgress(new Progress(0, 1, 7, 20, 30, 70.5f, null, null, null, false));
+        new WorkoutDatabase(app, new Gson()).saveProgress(new Progress(0, 1, pullUps, pushUps, squats, weight, null, null, null, false));
         host.launch();
         host.advance(Duration.ofMillis(3000));
+    }
 
+    /** Opens Settings and returns the only row whose view model's text is {@code title}. */
+    private ItemSettingsBinding settingsRow(String title) {
         tap("Settings");
-        ItemSettingsBinding dayRow = null;
+        ItemSettingsBinding found = null;
+        int matches = 0;
         ViewGroup rows = host.current().findViewById(R.id.settingsRecyclerView);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Relies on each row's root carrying its binding as its tag; tags of any other kind
             // are skipped.
-            Object binding = rows.getChildAt(i).getTag();
-            // Rows are matched by the view model's text; if several rows matched, the last one
-            // would win.
-            if (binding instanceof ItemSettingsBinding && "Current day".equals(((ItemSettingsBinding) binding).viewModel.getText())) {
-                dayRow = (ItemSettingsBinding) binding;
+            Object tag = rows.getChildAt(i).getTag();
+            if (!(tag instanceof ItemSettingsBinding)) {
+                continue;
+            }
+            ItemSettingsBinding row = (ItemSettingsBinding) tag;
+            // Every bound row, not only the one asked for, shows its model's text as its title.
+            assertEquals(String.valueOf(row.viewModel.getText()), row.titleText.getText().toString());
+            if (title.equals(row.viewModel.getText())) {
+                found = row;
+                matches++;
             }
         }
-        assertNotNull(dayRow);
-        assertEquals("Current day", dayRow.titleText.getText().toString());
-        assertEquals("12", dayRow.viewModel.getValueText());
-        // subtitleText shows valueText, so day 12 reads 12 in both the model and the view.
-        assertEquals("12", dayRow.subtitleText.getText().toString());
+        // Rows are matched by the view model's text, which must single out exactly one row.
+        assertEquals(1, matches);
+        return found;
+    }
 
+    /** Opens the parameters form from Progress and returns its binding. */
+    private ChangeParametersBinding parametersForm() {
         tap("Progress");
         tap("changeProgress");
         tap("Change parameters");
@@ -83,15 +91,51 @@
         while (!(field.getTag() instanceof ChangeParametersBinding)) {
             field = (View) field.getParent();
         }
-        ChangeParametersBinding form = (ChangeParametersBinding) field.getTag();
+        return (ChangeParametersBinding) field.getTag();
+    }
+
+    /** Compares the form's model and fields with pull-ups, push-ups, squats and weight, in order. */
+    private static void assertFormShows(ChangeParametersBinding form, String... expected) {
         ChangeParametersData model = form.getViewModel();
-        // The model holds strings in observable fields, and the seeded 70.5f must come out as
-        // "70.5".
-        assertEquals(Arrays.asList("7", "20", "30", "70.5"), Arrays.asList(model.getPullUps().get(),
+        // The model holds strings in observable fields.
+        assertEquals(Arrays.asList(expected), Arrays.asList(model.getPullUps().get(),
                 model.getPushUps().get(), model.getSquats().get(), model.getWeight().get()));
         // The same order in both lists pairs firstNav to fourthNav with pull-ups, push-ups, squats
         // and weight.
-        assertEquals(Arrays.asList("7", "20", "30", "70.5"), Arrays.asList(text(form.firstNav),
+        assertEquals(Arrays.asList(expected), Arrays.asList(text(form.firstNav),
                 text(form.secondNav), text(form.thirdNav), text(form.fourthNav)));
     }
+
+    @Test
+    public void settingsRowsAndTheParametersFormShowTheirModel() {
+        // Seeds day 12 and the progress whose values 7, 20, 30 and 70.5 the parameters form is
+        // expected to show later.
+        seedAndLaunch(12, 7, 20, 30, 70.5f);
+
+        ItemSettingsBinding dayRow = settingsRow("Current day");
+        assertNotNull(dayRow);
+        assertEquals("Current day", dayRow.titleText.getText().toString());
+        assertEquals("12", dayRow.viewModel.getValueText());
+        // subtitleText shows valueText, so day 12 reads 12 in both the model and the view.
+        assertEquals("12", dayRow.subtitleText.getText().toString());
+
+        // The seeded 70.5f must come out as "70.5".
+        assertFormShows(parametersForm(), "7", "20", "30", "70.5");
+    }
+
+    @Test
+    public void otherSeededValuesReachTheSameRowsAndFields() {
+        // Values differ from each other, from the day and from the first case, so fixed or
+        // swapped contents fail here.
+        seedAndLaunch(3, 9, 14, 25, 65.5f);
+
+        ItemSettingsBinding dayRow = settingsRow("Current day");
+        assertNotNull(dayRow);
+        assertEquals("Current day", dayRow.titleText.getText().toString());
+        assertEquals("3", dayRow.viewModel.getValueText());
+        assertEquals("3", dayRow.subtitleText.getText().toString());
+
+        // The seeded 65.5f must come out as "65.5".
+        assertFormShows(parametersForm(), "9", "14", "25", "65.5");
+    }
 }
